The two hide-info switches, switchHideInfo and switchHideInfoByNobility, each spell out the same threading and lifecycle setup before subscribing. If one copy is changed alone, the two privacy switches drift apart. Keep that setup in one place for this pair, with no change in behaviour.

Both methods ask the model for a request with the given boolean, then repeat three operators word for word: subscribe on the IO scheduler, observe on the main thread, and compose with the lifecycle binding for mRootView. Only the model call differs. The setup is really one rule about how a request feeds this screen, and only comments say so. A later change to the lifecycle binding could easily reach one switch and miss the other.

I want a small private generic method that takes the request and returns it with those three operators applied in the same order. Each switch then wraps its own model call and subscribes as before. A shared subscriber is the other obvious candidate, but it would mean routing a separate view callback for each switch, which is more machinery than this repetition deserves. A plain method is also simpler than a custom transformer, since it needs no anonymous class. I keep the scope to the hide-info pair; other switch methods can probably adopt the same helper later.

With switchHideInfo(true), the present chain calls the model with true, moves the work to IO, returns to the main thread and binds to mRootView before subscribing. In the new form the model still receives true first, and the returned request passes through the same three steps. With switchHideInfoByNobility(false), the model likewise gets false in both forms. Making the helper generic preserves the element type the model returns, so the existing ErrorHandleSubscriber should fit without a cast.

The only supporting change is an import for Observable. The public signatures stay as they are, and the factory that constructs the presenter is unaffected. A test worth having would call each switch with true and with false, and check that the matching model method receives that value, that delivery happens on the main thread, and that destroying the view disposes a pending request.

@@ -13,6 +13,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import javax.inject.Inject;
@@ -148,14 +149,22 @@
     }
 
     /**
+     * Runs the request on the IO scheduler, delivers its result on the main thread and binds it
+     * to the view's lifecycle.
+     */
+    private <T> Observable<T> prepareForView(Observable<T> request){
+        return request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * Calls switchHideInfo and, on success, showHideInfoSwitch.
      */
     public void switchHideInfo(final  boolean enabled){
         // The view shows the requested state only after the server reports success, not at the
         // moment of the call.
-        mModel.switchHideInfo(enabled).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        prepareForView(mModel.switchHideInfo(enabled))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
 
 
@@ -176,9 +185,7 @@
      */
     public void switchHideInfoByNobility(final  boolean enabled){
         // Same flow as the other switches, with its own log label and view method.
-        mModel.switchHideInfoByNobility(enabled).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        prepareForView(mModel.switchHideInfoByNobility(enabled))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
 
 
